A startup config that writes topicEnabled as true or false has no effect today: only an integer is accepted, and any other text is dropped without a sign, so the topic setting keeps whatever it had. Please accept true and false in any letter case, meaning 1 and 0. Integers must keep working exactly as now, and any other text must still leave the setting alone.

When a topicEnabled element ends, its trimmed text goes straight into Integer.parseInt and the result goes to setTopicEnabled. Anything that is not an integer throws, the catch swallows it, and the config stays as it was. That is reasonable for junk, but the element's name reads like a yes/no switch, so true and false are the most natural words to put in it. Today those words are treated exactly like junk, and whoever writes the XML gets no hint that the switch was ignored.

I want the two words turned into the integers the setter already takes. With the present lines, " True " trims to "True", parseInt throws a NumberFormatException, and setTopicEnabled is never called. With the new lines, the same text matches true regardless of case and setTopicEnabled receives 1; FALSE gives 0 in the same way. An input of "2" matches neither word, falls through to parseInt and still arrives as 2. I keep that last case on purpose: the setter takes an int, so values beyond 0 and 1 may mean something to whoever reads them, and I should not squash them into a boolean.

That is also why I don't use Boolean.parseBoolean. It returns false for everything except true, so "1", an empty element or a typo would all switch topics off instead of being read as a number or ignored. A small private helper that checks the two words and otherwise defers to parseInt keeps the failure path as it is: it throws for unknown text, and the existing catch in endElement still does the ignoring. I leave the call to the setter inside the same try, so nothing that is swallowed today starts to escape from the handler. I stop at true and false, because adding on, off, yes and no would be guessing at spellings that nothing here asks for.

The one assumption is that 1 means on and 0 means off. The name setTopicEnabled and its int argument make that probable, but it still has to be checked against the code that reads the value. Naming the two numbers as constants makes the mapping easy to find if it turns out to be wrong. The comments beside the parse speak only of integers and non-numeric values, so they have to be reworded along with the behaviour. XmlConfigParser creates the handler with no arguments and hands it a config through setConfig, and both of those keep their form.

A test should parse small documents and look at the topic setting afterwards. It should pin true and false in mixed case and with surrounding whitespace, an integer such as 2 passing through untouched, and both an empty element and a word like maybe leaving a previously set value in place. The last two matter most, since they guard against unknown text quietly becoming 0.

@@ -31,6 +31,26 @@
     // index of the app-share value filled by the next text node, -1 for none
     private int field = -1;
 
+    // values stored for a topicEnabled that is written as a word
+    private static final int TOPIC_ON = 1;
+    private static final int TOPIC_OFF = 0;
+
+    /**
+     * Reads a trimmed topicEnabled value. The words true and false, in any letter case, give 1 and
+     * 0; anything else is read as an integer, so "2" stays 2.
+     *
+     * @throws NumberFormatException if the text is neither of the words nor an integer
+     */
+    private static int parseTopicEnabled(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return TOPIC_ON;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return TOPIC_OFF;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setConfig(StartupConfig config) {
         this.config = config;
     }
@@ -159,12 +179,12 @@
                 this.config.getMoreBadge().setBadge(this.text.toString().trim());
             }
         } else if ("topicEnabled".equals(localName)) {
-            // topicEnabled is applied whatever section is open. Text that is not an integer leaves
-            // the config unchanged.
+            // topicEnabled is applied whatever section is open. It may be an integer or one of the
+            // words true and false; any other text leaves the config unchanged.
             try {
-                this.config.setTopicEnabled(Integer.parseInt(this.text.toString().trim()));
+                this.config.setTopicEnabled(parseTopicEnabled(this.text.toString().trim()));
             } catch (Exception e) {
-                // non-numeric values are ignored
+                // values that are neither a number nor true/false are ignored
             }
         }
         // field is set by startElement for one of the eight appshare names. Empty text leaves that
